The account info dialog has two control problems. When the driver data is missing or its code is not 200, the toolbar's close button does nothing, and the only way out is the back key. Tapping the password or phone row twice in quick succession stacks two copies of the same change dialog, which then have to be closed one by one.

The close button should always dismiss the dialog, whatever the data holds. Each row should open at most one copy of its change dialog at a time.

Today every listener is attached inside inflateData, behind the early return for `driverInfoData == null || driverInfoData.code != 200`. That guard fits the text fields and probably the change rows, since there is nothing meaningful to show or edit without a valid account. It also swallows `toolbar.setNavigationOnClickListener(v -> dismiss())`, which does not depend on the data at all.

As a result, a DriverAccountInfo with code 404 leaves the toolbar navigation icon inert. The same happens with a null object, or after recreation when the bundle entry fails the instanceof check in onRestoreInstanceState. The dialog is full screen and frameless, so the user sees a back arrow that does nothing. Only the overridden onBackPressed still closes it.

The fix for that half is to move the toolbar wiring out of inflateData and into onViewCreated, right after ButterKnife.bind. That runs on every view creation, fresh or restored, and it runs before the branch that decides between inflateData and onRestoreInstanceState. The row listeners stay behind the data guard, because the existing comment and the rest of the method make that gating look deliberate. I only reword that comment so it no longer implies the toolbar is unwired too. With code 404, the back arrow now calls dismiss(). That reaches onDismiss and tells a FragmentAccount parent onDismiss(false), exactly as the back key already does. With code 200, nothing changes for the toolbar except where it gets wired.

The second half concerns the row clicks. Each click builds a new DialogAccountChangePassword or DialogAccountChangePhone and calls show on the child fragment manager under a fixed tag. show() only schedules the transaction, and nothing checks whether a dialog with that tag is already there. Two taps therefore produce two instances under "DialogAccountChangePassword", one on top of the other.

I add a small private helper that asks the child fragment manager for findFragmentByTag(tag). Each row's listener returns early when the helper finds one. Otherwise the listener creates the dialog and opens it with showNow instead of show. The check alone would not be enough with plain show(): between the first tap's commit and its execution, findFragmentByTag can still return null. showNow commits synchronously, so the first dialog is registered before the second tap is processed. Both change classes are opened through show(FragmentManager, String) today, so they are probably DialogFragment subclasses, which is where showNow lives. That still has to be checked, since the code would compile just as well if they were not.

I keep the instance() call after the check rather than passing a ready-made dialog into a helper, so a blocked tap does not construct a throwaway fragment. The tag strings stay exactly as they are, because the change dialogs or their callers may look themselves up by those names. Using the child fragment manager keeps this dialog as their parent, which their dismissal probably relies on.

There are some edge cases. After a change dialog is dismissed, its removal is committed, so a later tap finds nothing and opens a fresh one. A tap landing in the brief window before that removal executes is simply ignored, which is harmless. After recreation, the fragment manager restores an open child dialog under its tag. A tap on the row then does nothing instead of stacking a second copy over the restored one. That is the wanted behaviour. The header comment is updated to say the toolbar always closes the dialog and that each row opens at most one copy.

A test should create the dialog with a DriverAccountInfo whose code is 404 and click the toolbar navigation. It should assert that the dialog is dismissed and that a FragmentAccount parent's listener receives onDismiss(false). A second test, with code 200, should perform two clicks on the password row in a row and assert that the child fragment manager holds exactly one fragment tagged "DialogAccountChangePassword". The same check applies to the phone row.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with the driver's first name, last name, email and phone, taken from
  * a DriverAccountInfo handed to the factory. The data lives in a field. onViewCreated binds the
  * views with ButterKnife and fills them, or after recreation first reads the data back from the
- * Bundle that onSaveInstanceState wrote. Tapping the password or phone row opens the matching
- * change dialog as a child, and dismissing notifies a parent FragmentAccount when there is one.
+ * Bundle that onSaveInstanceState wrote. The toolbar closes the dialog whatever the data holds.
+ * Tapping the password or phone row opens the matching change dialog as a child, at most one copy
+ * at a time, and dismissing notifies a parent FragmentAccount when there is one.
  */
 package ego.now.driver.ui.dialogs.account.info;
 
@@ -124,6 +125,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The close button does not depend on the data, so it is wired before any data check and
+        // works even when the data is missing or carries an error code.
+        toolbar.setNavigationOnClickListener(v -> dismiss());
         // A null bundle means a fresh show, so the field set by instance() is used. After
         // recreation the fragment is a new object, so the data must be read back from the bundle.
         if (savedInstanceState == null) inflateData();
@@ -132,20 +136,31 @@
 
     private void inflateData() {
         // Missing data, or a code other than 200, leaves the views at their layout defaults and
-        // attaches no click listeners.
+        // attaches no row click listeners. The toolbar is wired in onViewCreated either way.
         if (driverInfoData == null || driverInfoData.code != 200) return;
 
         // Using the child fragment manager makes this dialog the parent of the change dialogs.
-        passwordLayout.setOnClickListener(v -> DialogAccountChangePassword.instance().show(getChildFragmentManager(), "DialogAccountChangePassword"));
-
-        phoneLayout.setOnClickListener(v -> DialogAccountChangePhone.instance().show(getChildFragmentManager(), "DialogAccountChangePhone"));
-
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        // A tap while the matching dialog is already open does nothing.
+        passwordLayout.setOnClickListener(v -> {
+            if (isChildShown("DialogAccountChangePassword")) return;
+            DialogAccountChangePassword.instance().showNow(getChildFragmentManager(), "DialogAccountChangePassword");
+        });
+
+        phoneLayout.setOnClickListener(v -> {
+            if (isChildShown("DialogAccountChangePhone")) return;
+            DialogAccountChangePhone.instance().showNow(getChildFragmentManager(), "DialogAccountChangePhone");
+        });
 
         firstName.setText(driverInfoData.data.firstName);
         lastName.setText(driverInfoData.data.lastName);
         email.setText(driverInfoData.data.email);
         phone.setText(driverInfoData.data.phone);
+    }
+
+    private boolean isChildShown(String tag) {
+        // showNow() commits at once, so a dialog opened by the first of two quick taps is already
+        // registered under its tag when the second tap checks for it.
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
